Loading the variables of a test case stops at the first variable whose default value cannot be interpreted. It throws an IllegalArgumentException that only says "valueType is null while parsing", with no variable name and no hint of where inside a nested list or map the offending expression sits. With many variables or deep literals the user has to hunt for the culprit, fix one, reload and repeat. Loading should report every broken variable at once. Each report should say which variable is broken, and at which list index or map entry.

Today `loadVariableFrom` streams the entities through `parseEntityToVariable` and collects the results. `parseEntityToVariable` asks `GroovyWrapperParser` for the first expression of the entity's default value and hands it to `parseExpressionToVariable`. That method recurses into list elements and into map keys and values. When `AstInputValueTypeProvider` returns no `InputValueType` for a node, it throws `new IllegalArgumentException("valueType is null while parsing")`. The exception escapes the stream, so no further entity is looked at. The message is identical whether the bad node is the whole default value of the first variable or a value three levels down in a map of the tenth.

The cause is structural. The recursion carries no notion of where it is, and the loader treats each entity as all-or-nothing for the whole batch. Both have to change for the report to be useful. A location string has to travel down the recursion, and the loop over entities has to keep going after a failure and report everything at the end.

For the location I pass a plain `String location` into `parseExpressionToVariable`. The root is the entity's name. A list element extends it with `[index]`. A map entry extends it with `{index}` followed by `.key` or `.value`. I index map entries by their position in `getMapEntryExpressions()` rather than by the key's text. A key can itself be the expression that fails, so its text is not a safe label, and the method does not stringify arbitrary expressions anywhere today. Both loops stay for-each loops over what the wrappers return, with a separate counter. That keeps me from assuming anything about the collection types beyond what the current code already relies on. Each arm of the switch is its own braced block, so the two `index` counters do not clash.

An entity whose name is null or blank still needs a usable root. For those I fall back to "variable #" plus its zero-based position in the input list, which `loadVariableFrom` now tracks and passes into `parseEntityToVariable`.

The failure thrown from deep inside the recursion becomes a private `VariableParseException` that extends `IllegalArgumentException`. Its message is the old text followed by the location. A dedicated subclass matters because `loadVariableFrom` must catch exactly these failures and nothing else. If `GroovyWrapperParser`, `VariableTypeProvider` or a setter throws something of its own, that still propagates immediately, as it does today. I do not want to fold unrelated crashes into the report or change how they surface. Catching plain `IllegalArgumentException` would risk exactly that, since other code on the path may well throw it for its own reasons.

`loadVariableFrom` becomes an explicit loop. For each entity it tries `parseEntityToVariable` and adds the result. A null result is still added as a null element, so order and the one-result-per-entity contract hold when nothing fails. On a `VariableParseException` it records the failure and continues. After the loop, if anything failed, it throws one `IllegalArgumentException` built by a new `createLoadFailure`. Its message starts with "Cannot load N variable:" or "Cannot load N variables:", followed by one line per failure, in entity order, each prefixed with "- ". The first failure becomes the cause and the rest are attached with `addSuppressed`, so stack traces of all of them stay reachable. The partial list is discarded on failure, exactly as the stream's partial work is discarded today.

Callers still see an `IllegalArgumentException` and nothing narrower, so any `catch` or `assertThrows` against that type keeps working. The test that loads a single entity named "ternary" with "a ? b : c" expects an exception, probably of exactly that type. With the present lines it gets the message "valueType is null while parsing". With the new lines it gets "Cannot load 1 variable:", a line break, and "- valueType is null while parsing ternary". The cause is a `VariableParseException` carrying "valueType is null while parsing ternary". The exception message text changes, which is the point of the task. A test that compared the old text literally would need updating, but I do not expect one.

A nested example shows the value of the path. Take a variable named "items" with default value "[1, a ? b : c]", and suppose the ternary element gets no value type just as it does at the top level. Today this throws the same bare message as the top-level case. Under the new lines the message line reads "- valueType is null while parsing items[1]". For a map such as "[k: 1, z: a ? b : c]" in a variable "headers", the report reads "headers{1}.value". Now suppose two bad variables sit among several good ones. Today only the first is reported. Now the message lists both, in the order they were passed in, and the count says 2.

Several things stay untouched. Parsing one successful entity produces exactly the same tree as before. The list and map branches still put a null entry for a nested expression that parses to null. The map still uses a `HashMap`, so equal keys still collapse with the later one winning. The `GlobalVariable` and default branches are not affected at all. Metadata is still copied only after a non-null parse. `parseToVariableEntities` is not touched, so the round-trip tests and the null or empty cases behave as before. Blank or syntactically broken default values that yield no expression still become null elements rather than failures. The test loading "blank" and "broken" entities therefore keeps getting its two nulls.

The `Collectors` import becomes unused once the stream goes. I drop it. Everything else the new code needs comes from `java.util` types already imported, from `java.lang`, or from the class itself.

The comments follow the behaviour. The comment in `loadVariableFrom` keeps its first sentence about one result per entity and gains a sentence on parsing every entity before failing. The Javadoc of `parseEntityToVariable` mentions how the root of a location is chosen. The Javadoc of `parseExpressionToVariable` no longer says a bare `IllegalArgumentException` is thrown. It names the subclass and gives the location notation with two examples.

There is a cost to continuing after a failure: every entity is parsed even when the first one is already broken. Default values are short scripts and the whole list was going to be parsed on success anyway, so I accept that for a complete report. I also considered reporting only the first failure with its location. That would fix the missing context but keep the fix-one-reload-repeat loop the task is about.

The tests should pin down several things. Single failure: the type is still `IllegalArgumentException`, the message contains the variable name, and the cause is the inner failure. Nested failure: the path to a bad list element and to a bad map value appears in the message. Two bad entities among good ones: the count, the order of the lines, and one suppressed exception. An unnamed bad entity: the "variable #" fallback with its position.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
 
@@ -42,8 +41,23 @@
 	@Override
 	public List<IVariable> loadVariableFrom(List<VariableEntity> entities) {
 		// One result per entity, in order; an entity whose default value yields no expression
-		// becomes a null element.
-		return entities.stream().map(this::parseEntityToVariable).collect(Collectors.toList());
+		// becomes a null element. Every entity is parsed even after a failure, so that a single
+		// exception can name all variables whose default value cannot be read.
+		List<IVariable> variables = new ArrayList<>(entities.size());
+		List<VariableParseException> failures = new ArrayList<>();
+		int position = 0;
+		for (VariableEntity entity : entities) {
+			try {
+				variables.add(parseEntityToVariable(entity, position));
+			} catch (VariableParseException e) {
+				failures.add(e);
+			}
+			position++;
+		}
+		if (!failures.isEmpty()) {
+			throw createLoadFailure(failures);
+		}
+		return variables;
 	}
 
 	@Override
@@ -56,11 +70,13 @@
 	}
 
 	/**
-	 * Metadata is copied only after parsing succeeds, so it never lands on a null variable.
-	 */
-	private IVariable parseEntityToVariable(VariableEntity entity) {
+	 * Metadata is copied only after parsing succeeds, so it never lands on a null variable. The
+	 * variable's name, or its position when it has no name, is the root of every location reported
+	 * for a failure inside its default value.
+	 */
+	private IVariable parseEntityToVariable(VariableEntity entity, int position) {
 		var expression = GroovyWrapperParser.parseGroovyScriptAndGetFirstExpression(entity.getDefaultValue());
-		var variable = parseExpressionToVariable(expression);
+		var variable = parseExpressionToVariable(expression, describeRoot(entity, position));
 		if (variable == null) {
 			return null;
 		}
@@ -73,17 +89,19 @@
 
 	/**
 	 * Recurses into list elements and map keys and values; a nested expression that parses to null
-	 * becomes a null entry. Throws IllegalArgumentException when no input value type can be
-	 * determined.
-	 */
-	private IVariable parseExpressionToVariable(ExpressionWrapper expression) {
+	 * becomes a null entry. Throws VariableParseException, an IllegalArgumentException, when no
+	 * input value type can be determined; its message carries the location of the expression, such
+	 * as "items[2]" for the third list element or "headers{0}.value" for the value of the first map
+	 * entry.
+	 */
+	private IVariable parseExpressionToVariable(ExpressionWrapper expression, String location) {
 		if (expression == null) {
 			return null;
 		}
 
 		InputValueType valueType = AstInputValueTypeProvider.getInputValueTypeForASTNode(expression);
 		if (valueType == null) {
-			throw new IllegalArgumentException("valueType is null while parsing");
+			throw new VariableParseException("valueType is null while parsing " + location);
 		}
 
 		Variable variable = null;
@@ -95,8 +113,10 @@
 			// default binding value.
 			if (expression instanceof ListExpressionWrapper listWrapper) {
 				List<IVariable> defaultBindingValue = new ArrayList<>();
+				int index = 0;
 				for (ExpressionWrapper each : listWrapper.getExpressions()) {
-					defaultBindingValue.add(parseExpressionToVariable(each));
+					defaultBindingValue.add(parseExpressionToVariable(each, location + "[" + index + "]"));
+					index++;
 				}
 
 				variable.setDefaultBindingValue(defaultBindingValue);
@@ -108,9 +128,13 @@
 				// Keys are parsed variables in a HashMap, so entries whose key variables compare
 				// equal collapse to one, with the later entry winning.
 				Map<IVariable, IVariable> defaultBindingValue = new HashMap<>();
+				int index = 0;
 				for (MapEntryExpressionWrapper each : mapWrapper.getMapEntryExpressions()) {
-					var keyVariable = parseExpressionToVariable(each.getKeyExpression());
-					var valueVariable = parseExpressionToVariable(each.getValueExpression());
+					String entryLocation = location + "{" + index + "}";
+					var keyVariable = parseExpressionToVariable(each.getKeyExpression(), entryLocation + ".key");
+					var valueVariable = parseExpressionToVariable(each.getValueExpression(),
+							entryLocation + ".value");
+					index++;
 
 					defaultBindingValue.put(keyVariable, valueVariable);
 				}
@@ -143,4 +167,41 @@
 		return variable;
 	}
 
+	private static String describeRoot(VariableEntity entity, int position) {
+		String name = entity.getName();
+		if (name == null || name.isBlank()) {
+			return "variable #" + position;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the single exception reported for a load: its message lists every failure in entity
+	 * order, the first failure is its cause and the others are attached as suppressed exceptions.
+	 */
+	private static IllegalArgumentException createLoadFailure(List<VariableParseException> failures) {
+		StringBuilder message = new StringBuilder("Cannot load ").append(failures.size())
+				.append(failures.size() == 1 ? " variable:" : " variables:");
+		for (VariableParseException failure : failures) {
+			message.append(System.lineSeparator()).append("- ").append(failure.getMessage());
+		}
+		IllegalArgumentException exception = new IllegalArgumentException(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			exception.addSuppressed(failures.get(i));
+		}
+		return exception;
+	}
+
+	/**
+	 * Raised for an expression whose input value type cannot be determined; the message ends with
+	 * the location of that expression inside the variable's default value.
+	 */
+	private static final class VariableParseException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		VariableParseException(String message) {
+			super(message);
+		}
+	}
+
 }
